A row in the driver's route order list can be bound to one card after another, but parts of the earlier card survive the switch. A card without passenger data still shows the previous passenger, a package card without a user list can keep the previous package's users on screen, a package card keeps the price link of the card before it, and a card that offers no chat keeps the old chat click handling. A driver can therefore read or tap details of the wrong order. Each row should show and react to its current card only, hiding passenger sections that have no data.

The row view is filled through setData, and both RouteItemHolder and RouteOrderHolder call it on a view they look up inside their item view. List holders of this kind are probably reused while scrolling, so the same row instance receives a second card, and a third. Everything setData does not overwrite is then inherited from whichever card came before. The description above setData promises that an earlier binding is undone, because both branches set the visibility of every child view. That promise is what I check here, and it does not hold.

The clearest gap is the passenger section. The non-package branch sets passengerInfoView to VISIBLE unconditionally and later calls bindPassengerInfo. That method does all its work inside a condition requiring cardItem.userInfo to be non-null, and there is no other path. When the passenger data is missing, the view is visible but nobody writes to it, so it presents whatever was written last.

Take two cards bound in turn to one row. The first has a userInfo with userId "u1", an avatar and a nickname; the second is also a non-package card, but its userInfo is null. Under the present lines the second bind makes the section visible, skips the whole body of bindPassengerInfo, and leaves the avatar and name of "u1" above another order. With the new lines the method sees the null userInfo, sets the section to GONE and returns. Going back to a card with passenger data sets it to VISIBLE again before filling it.

The package section has the mirror image of this problem. bindPackageInfo is described as doing nothing when the card has no user list, and doing nothing is only right for a row that never showed a package. A row that did keeps its inflated view, which the non-package branch already recognises by hiding it explicitly. Two package cards in succession, the second with a null userInfoList, leave the first package's passengers visible. An else path that hides the view closes this.

The third leftover is the price link. The package branch gives priceView its text through setRichInfo with cardItem.extraDesc and stops there. The other kind of card probably hands the same view a link through setOnClickUrl, so a package card following such a card would show its own price text while a tap still leads to the earlier card's address. Since the package branch never supplies a link of its own, the correct value for it is null, and I set it right after the text.

The last leftover is the chat click handling. isImEnable comes from isShowIm unless that is -1, in which case mode == 2 decides. If the result is true, bindImButton runs and presumably attaches the chat handler; if false, only setImIcon(-1) is called. Suppose a first card has isShowIm 1 and the next has isShowIm 0. Today the second bind changes the icon but leaves the handler from the first in place. With the new lines the passenger view's click handlers are cleared on every non-package bind that has passenger data, and only bindImButton adds the chat one back.

For the clearing I use clearClickListeners on the passenger view. The alternative is to pass null to the chat setter in the else branch, but I would have to confirm that this setter accepts null, whereas clearClickListeners exists precisely to detach handlers. It probably clears the avatar handler as well, so its position matters: it has to run before setAvatarWithClick, which attaches the current avatar handler. I also place it after showTopView and showBottomView, in case those calls prepare the children whose handlers are being cleared. That last point is a precaution and deserves a look in the passenger view itself.

I move the visibility decision into bindPassengerInfo and out of the branch in setData. The alternative is to keep the VISIBLE call where it is and hide the view afterwards when data is missing, but then one method claims the section is shown and another takes it back. With the decision next to the null check, one method answers both questions: whether there is a passenger, and what is shown. An early return suits it, because the rest of the method is a long straight run that no longer needs to sit inside a condition.

For bindPackageInfo I keep the existing shape and only add the else path, since its nesting is tied to the lazy stub lookup and I see no reason to disturb that. Hiding the package view is then needed in two places, the non-package branch and this new path, and both need the check that the view has been inflated at all. I put those few lines in a small private method, hidePackagePassengerInfo, so the two callers cannot drift apart. Before the first package card in a row, packagePassengerInfoView is null and the method simply does nothing.

Hiding is a better answer than blanking each field. Sending empty values to the avatar, name, gender and tag setters would depend on how each of them treats missing input, and would still leave an empty block in the row. Hiding the section needs none of those guarantees and matches how the non-package branch already deals with an unused package view.

The dividers stay as they are. The first divider is VISIBLE in the non-package branch today and remains so even if the passenger section above it is gone. Whether a lone line at that spot looks wrong depends on the layout, which has to be checked on a device; tying the dividers to their neighbours would be a separate visual decision, and I do not want to fold it into a correctness fix. Nothing in the binding code I change needs the passenger view to be visible in order to run.

For callers, setData keeps its signature, and the two holders call it exactly as before. A card with a complete userInfo goes through the same setters with the same arguments in the same order, apart from the handler clearing ahead of the avatar. What does look different is limited to the faulty cases: a missing userInfo now yields no passenger section, even in a row used for the first time, where an unfilled section would otherwise appear. A package card without a user list no longer carries the users of an earlier one.

The descriptions need to follow the behaviour. The text above setData should state that sections without data are hidden and that the price link is replaced or cleared, instead of resting its promise on visibility alone. The remark in the package branch should say that the package view is shown only when there are users, and the one on bindPackageInfo can no longer say that it does nothing without a list.

A test should bind the same view instance twice, because a single bind cannot reveal any of this. I would pin four sequences: a card with a passenger followed by one with a null userInfo, expecting GONE; a package with users followed by a package with a null userInfoList, expecting the package view GONE; a card with a price link followed by a package card, expecting the link to be null; and isShowIm 1 followed by isShowIm 0, expecting no chat handler to remain. A fifth sequence should return from a null userInfo to a complete one and expect the section visible with a working avatar tap, which guards the order of clearing and attaching.

@@ -154,8 +154,9 @@
 
     /**
      * detailItem and its cardItem must be non-null, because cardItem.isNew is read without a
-     * check. Both branches set the visibility of every child view, so whatever a previous binding
-     * of this row showed is undone.
+     * check. The same row is bound to one card after another, so nothing of the previous card may
+     * stay behind: both branches set the visibility of every section, a passenger section without
+     * data is hidden, and the price link is replaced or cleared.
      */
     public void setData(final CardDetailItem detailItem) {
         routeId = detailItem.title;
@@ -185,8 +186,8 @@
             upperRightCorner.setVisibility(GONE);
         }
         // Package cards hide the single-passenger view and the trip view and keep only the first
-        // divider; bindPackageInfo shows the package passenger view instead. The show event is
-        // sent on every bind.
+        // divider; bindPackageInfo shows the package passenger view instead, provided the card has
+        // a user list. The show event is sent on every bind.
         if (cardItem.isPackageOrder()) {
             OmegaTracker.createEventBuilder("beat_d_x_pack_card_sw").putParam("route_id", routeId).putParam("package_id", cardItem.pkgId).putParam("from", getSource()).send();
             passengerInfoView.setVisibility(GONE);
@@ -195,13 +196,12 @@
             secondDivider.setVisibility(GONE);
             bindPackageInfo();
             priceView.setRichInfo(cardItem.extraDesc);
+            // Package cards have no price link, so one left by an earlier card is dropped.
+            priceView.setOnClickUrl(null);
         } else {
-            passengerInfoView.setVisibility(VISIBLE);
             // A row that earlier showed a package card keeps its inflated package view, so that
-            // view must be hidden here.
-            if (packagePassengerInfoView != null) {
-                packagePassengerInfoView.setVisibility(GONE);
-            }
+            // view must be hidden here. bindPassengerInfo decides whether the passenger view shows.
+            hidePackagePassengerInfo();
             firstDivider.setVisibility(VISIBLE);
             secondDivider.setVisibility(VISIBLE);
             bindPassengerInfo();
@@ -236,7 +236,8 @@
         itemSelector.setOnClickListener(new DetailClickListener(1));
     }
     /**
-     * Does nothing when the card has no user list. The stub is found only on the first call: after
+     * Hides the package passenger view when the card has no user list, so that the users of an
+     * earlier package do not stay on screen. The stub is found only on the first call: after
      * inflate it is replaced in the hierarchy, so later lookups return null and inflate runs once
      * per row.
      */
@@ -254,32 +255,54 @@
                 packagePassengerInfoView.showBottomView();
                 packagePassengerInfoView.bindCardItem(cardItem);
             }
-        }
-    }
+        } else {
+            hidePackagePassengerInfo();
+        }
+    }
+
+    /**
+     * Does nothing until the first package card has inflated the view in this row.
+     */
+    private void hidePackagePassengerInfo() {
+        if (packagePassengerInfoView != null) {
+            packagePassengerInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the passenger of the current card. Without passenger data the whole view is hidden,
+     * because it would otherwise still present the passenger of the card bound before.
+     */
     private void bindPassengerInfo() {
-        if (cardItem != null && cardItem.userInfo != null) {
-            // 头部的乘客信息
-            passengerInfoView.showTopView();
-            passengerInfoView.showBottomView();
-            // Built with the current card's ids but not sent here; it is handed to the passenger
-            // view together with the avatar.
-            OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder("beat_d_x_lst_head_ck").putParam("order_id", cardItem.getOrderId()).putParam("route_id", routeId).putParam("user_id", cardItem.userInfo.userId).putParam("from", getSource());
-            passengerInfoView.setAvatarWithClick(cardItem.userInfo.userId, cardItem.userInfo.headImgUrl, cardItem.userInfo.headMaskUrl, builder, cardItem.sceneMsg);
-            passengerInfoView.setGender(cardItem.userInfo.gender);
-            passengerInfoView.setName(cardItem.userInfo.nickName);
-            passengerInfoView.setIconList(cardItem.userInfo.iconList);
-            passengerInfoView.setTagsAndFeatures(cardItem.userInfo.userTag, cardItem.userInfo.featureList);
-            passengerInfoView.setTime(null);
-            passengerInfoView.setStatus(null, "", 0);
-            boolean isImEnable;
-            // isShowIm 为 -1 时按模式决定是否显示 IM 按钮
-            isImEnable = cardItem.userInfo.isShowIm != -1 ? cardItem.userInfo.isShowIm == 1 : mode == 2;
-            if (isImEnable) {
-                bindImButton();
-            } else {
-                // -1 is passed here in place of a drawable resource.
-                passengerInfoView.setImIcon(-1);
-            }
+        if (cardItem == null || cardItem.userInfo == null) {
+            passengerInfoView.setVisibility(GONE);
+            return;
+        }
+        passengerInfoView.setVisibility(VISIBLE);
+        // 头部的乘客信息
+        passengerInfoView.showTopView();
+        passengerInfoView.showBottomView();
+        // Drops the previous card's handlers. This must come before the avatar and IM handlers of
+        // the current card are attached below.
+        passengerInfoView.clearClickListeners();
+        // Built with the current card's ids but not sent here; it is handed to the passenger
+        // view together with the avatar.
+        OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder("beat_d_x_lst_head_ck").putParam("order_id", cardItem.getOrderId()).putParam("route_id", routeId).putParam("user_id", cardItem.userInfo.userId).putParam("from", getSource());
+        passengerInfoView.setAvatarWithClick(cardItem.userInfo.userId, cardItem.userInfo.headImgUrl, cardItem.userInfo.headMaskUrl, builder, cardItem.sceneMsg);
+        passengerInfoView.setGender(cardItem.userInfo.gender);
+        passengerInfoView.setName(cardItem.userInfo.nickName);
+        passengerInfoView.setIconList(cardItem.userInfo.iconList);
+        passengerInfoView.setTagsAndFeatures(cardItem.userInfo.userTag, cardItem.userInfo.featureList);
+        passengerInfoView.setTime(null);
+        passengerInfoView.setStatus(null, "", 0);
+        boolean isImEnable;
+        // isShowIm 为 -1 时按模式决定是否显示 IM 按钮
+        isImEnable = cardItem.userInfo.isShowIm != -1 ? cardItem.userInfo.isShowIm == 1 : mode == 2;
+        if (isImEnable) {
+            bindImButton();
+        } else {
+            // -1 is passed here in place of a drawable resource.
+            passengerInfoView.setImIcon(-1);
         }
     }
     private void bindTripInfo() {
